The vehicle detail screen does not keep its place, and it can be asked for a page it lacks. After a rotation or any other recreation it opens again on the tab named in the launch intent, not on the page the user had moved to. Also, the plate variant has only three pages, yet the "tabIndex" extra is passed on unchecked, so asking for tab 3 (settings) or a negative value leaves the strip and the pager out of step. The screen should come back on the page that was showing, and any requested tab should be brought within the pages that actually exist.

Today `init` reads `KeyCode.TAB_INDEX` from the intent, defaulting to 0, and hands that number straight to both `viewPager.setCurrentItem` and `tabHost.setSelectedNavigationItem`. Nothing else decides where the screen opens. The `viewPagerAdapter == null` check only stops a second build within one instance. After a configuration change a new instance is created, its field is null again, and the intent still holds the launch value. So a user who launched on tab 0 and swiped to the replay page is put back on the extra's page once `init` runs again. The saved `Bundle` reaches `onCreate` but is never passed on to `init`, so `init` cannot tell a first start from a recreation.

The second gap comes from the number of pages. `initTab` adds the setting tab only when `isByPlate()` is false. That gives four tabs for company users and three for the plate subclass. The class comment lists tab 3 as settings, so a caller that reuses the same index for both screens is plausible. With `tabIndex` 3 on the plate screen, `ViewPager.setCurrentItem` clamps to the last page it has. `setSelectedNavigationItem(3)`, however, runs against a host holding three tabs, which probably fails outright or at best leaves the strip disagreeing with the pager. A negative extra has the same problem at the other end.

I want one place that decides the opening page. A saved position from a recreation comes first. Failing that, the intent extra is used, as today. Either value is then clamped to `0 .. viewPagerAdapter.getCount() - 1`. The clamp uses the adapter's count rather than counting tabs or repeating the `isByPlate()` test. The file's header says tab positions equal page indexes, and the adapter is already built from `isByPlate()`, so its count is the one source that cannot drift from the pages really shown. This small resolver runs after the adapter exists and before `initTab`'s tabs receive a selection. The existing order stays as it is: tabs first, then `setCurrentItem`, then the direct `setSelectedNavigationItem`.

To save the position I override `onSaveInstanceState`, call `super`, and store `viewPager.getCurrentItem()` under a private key. I write it only when `viewPagerAdapter` is non-null, so a half-built instance never stores a meaningless 0. In the resolver I check `containsKey` rather than trusting `getInt`'s default. That way a bundle saved by `BaseActivity` or the framework without my key still falls back to the intent. I considered leaving restoration to the ViewPager's own view state. But `init` explicitly selects the extra's index in the tab strip, and the tab host is rebuilt from scratch. Relying on the pager alone probably leaves the strip showing the launch tab. Deciding the index once and driving both controls from it keeps them together.

The method `init` is private, so giving it a `Bundle` parameter changes nothing for the plate subclass, which only overrides `isByPlate()`. The launchers in `RealTimeMonitorActivity` and `VehicleListActivity` build plain intents to this class. They keep getting exactly the page they ask for whenever it is in range. The comment above the old `tabIndex` line no longer tells the whole story, so I reword it to mention the saved page and the clamping.

Edge cases work out as follows. With an adapter count of 0 the upper bound becomes -1, and the lower clamp then lifts the index back to 0, which is what the code passes today. A saved index is already valid for the same class, but it goes through the same clamp anyway, at no cost. A recreation before any swipe stores the launch page, so nothing changes in that case.

Two examples. A company user launched with `tabIndex` 1 swipes to page 2 and rotates. Today `init` selects page 1 in both controls. With the resolver, the bundle holds 2, the count is 4, and both controls land on 2. A plate user launched with `tabIndex` 3 today gets the pager clamped to page 2 while the strip is asked for position 3. Now the count is 3, the upper bound is 2, and both controls get 2.

A test should pin several cases down. The extra alone is honoured when there is no bundle. A bundle containing the key wins over the extra. A bundle without the key falls back to the extra. Values of 3 on the plate screen, and -1 on either screen, resolve to 2 and 0 respectively. After a simulated recreation, `viewPager.getCurrentItem()` matches the page that was current before it.

@@ -44,13 +44,26 @@
      */
     private VehicleInfoViewPagerAdapter viewPagerAdapter = null;
 
+    /**
+     * Key under which the page on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "stateTabIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_info);
         AnnotateHelper.injectViews(this);
         ZYTApplication.getInstance().addActivity(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPagerAdapter != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -60,7 +73,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         txtTitle.setText(R.string.vehicleinfo_title);
         btnBack.setOnClickListener(this);
         if (viewPagerAdapter == null) {
@@ -69,8 +82,9 @@
             viewPager.setAdapter(viewPagerAdapter);
             viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
             initTab();
-            // Opens on the tab the caller asked for; onPageSelected marks it in the tab strip.
-            int tabIndex = getIntent().getIntExtra(KeyCode.TAB_INDEX, 0);
+            // Opens on the page shown before a recreation, otherwise on the tab the caller asked
+            // for, kept within the adapter's pages; onPageSelected marks it in the tab strip.
+            int tabIndex = resolveStartTab(savedInstanceState);
             // Called after initTab, so the tabs exist when the pager moves.
             viewPager.setCurrentItem(tabIndex);
             // Also selects the tab directly, so the strip is right even if the pager reports no
@@ -99,6 +113,28 @@
     protected boolean isByPlate() {
         // Returns false in this class; the plate subclass returns true.
         return false;
+    }
+
+    /**
+     * Picks the page to open on: the saved page after a recreation, otherwise the "tabIndex"
+     * extra. The value is clamped to the pages the adapter has, so asking the plate screen for
+     * the setting tab (3) opens its last page instead.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tabIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else {
+            tabIndex = getIntent().getIntExtra(KeyCode.TAB_INDEX, 0);
+        }
+        int lastPage = viewPagerAdapter.getCount() - 1;
+        if (tabIndex > lastPage) {
+            tabIndex = lastPage;
+        }
+        if (tabIndex < 0) {
+            tabIndex = 0;
+        }
+        return tabIndex;
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
